A ball that reaches a corner of the screen in one update is only half clamped. When it crosses the floor or ceiling and a side wall in the same step, only the vertical edge acts. The ball is left past the side of the screen for a frame, and shots and the player are checked against that position. The wall is then handled one update late. Its vertical flip can undo the floor's fresh launch, so the ball lands twice and loses a bounce. Both edges should act in the same update, and the bounce should keep its normal height.

After the cloud check, `update` treats the four screen edges as one else-if chain: top, then bottom, then left, then right. Only the first edge that matches does anything. The comment above the chain already says so: only one edge branch runs per update. That is fine while a ball touches one edge at a time. A ball sliding into a corner, though, crosses a vertical and a horizontal edge in the same step. The chain then handles the floor or ceiling and leaves `xFixed` outside the screen.

The damage goes beyond one frame of drawing. The canvas tests shots and the player against `xFixed >> 8` plus the ball size, so the ball can be hit, or can hit, off screen for that update. The next update is worse. The left-wall branch flips `velY` when `direction` is 1, and the right-wall branch flips it when `direction` is -1. So the late wall hit turns the fresh upward launch set by the floor branch into a downward speed.

Here is an example. Take type 0 (size 31, launch 3600) with direction 1, moving left, whose update ends at `xFixed` = -200 and row 150. Under the present lines the bottom branch fires: `yFixed` becomes 149<<8 = 38144, `velY` becomes -3600, and `xFixed` stays at -200. In the next update gravity makes `velY` -3390 and `yFixed` 34754 (row 135). `xFixed` is now further left, so the left branch fires: `velX` turns positive, `xFixed` becomes 0, and `velY` becomes +3390. In the following update `velY` is 3600 and `yFixed` is 38354 (row 149), so the ball lands again. It has spent a whole bounce hopping along the floor.

I want the vertical and horizontal edges checked independently in every update. I also want the wall's direction-dependent vertical flip skipped when a top or bottom edge has already set `velY` in that same update. Without that second part, handling both edges at once would make things worse. The floor would set -3600 and the left wall would flip it to +3600 in the same step, driving the ball straight back into the floor. At the ceiling, the top would turn `velY` downward and the wall would turn it back upward, out of the screen. Skipping the flip only when a vertical edge acted leaves the present wall behaviour unchanged everywhere else.

To do this, I split the chain into two private methods. `checkVerticalEdges` keeps the top and bottom branches exactly as they are and returns true when either one acted. `checkHorizontalEdges` takes that flag and keeps the left and right branches as they are, except for the extra condition on the `velY` flip. `update` calls them in that order after `checkCloudHit`. I considered simply turning the `else if (xFixed<=0)` into a separate `if` inside `update`. That alone would bring in the double flip described above, and the flag would then have to live in the middle of `update`. Named methods make the two axes and the rule between them easier to read. The comment above `checkCloudHit` also has to change, because it currently states the one-branch rule that is going away. The landing comment and the direction comment move with their branches unchanged.

Under the new lines, the same example ends its first update with `yFixed` at 38144, `velY` at -3600, `xFixed` at 0 and `velX` positive. The next update puts the ball at row 135, still rising with `velY` at -3390, and the ball goes on to its full bounce height. A ball that hits only a side wall sees no change: the vertical method returns false, so the flip runs just as before. A ball that hits only the floor or ceiling sees no change either, since the horizontal branches don't match.

The precedence of edges over clouds is kept, because both new methods still run after `checkCloudHit`. The top-versus-bottom and left-versus-right choices stay exclusive within each axis, just as they are today. The right-edge test still compares `xFixed >> 8` against `BallGameCanvas.screenWidth` minus the size and clamps to the same value.

A test should place a type 0 ball at `xFixed` -200 and row 150 with `velX` negative. After one `update` it should find `xFixed` at 0, `yFixed` at 149<<8, `velX` greater than 0 and `velY` equal to -3600. A second case should do the same at the ceiling against the left wall with direction 1, and check that `velY` ends up non-negative. A third should confirm that a ball at mid-height hitting the left wall with direction 1 still has `velY` negated.

@@ -128,28 +128,44 @@
         xFixed+=velX;
         yFixed+=velY;
 
-        // Edges are checked after clouds, so an edge clamp wins over a cloud placement; only one
-        // edge branch runs per update.
+        // Edges are checked after clouds, so an edge clamp wins over a cloud placement. The
+        // vertical and horizontal edges are checked separately, so a ball that reaches a corner
+        // is clamped on both axes in the same update.
         checkCloudHit();
 
+        boolean verticalHit=checkVerticalEdges();
+        checkHorizontalEdges(verticalHit);
+    }
+
+    // Top and bottom of the screen; returns true when either of them acted on the ball.
+    private boolean checkVerticalEdges() {
         if (yFixed<0) {              //top of screen
             velY=-velY;
             yFixed=0;
+            return true;
         } else if ((yFixed>>8)>=(180-levelData[16][type])) {
         //bottom of Screen
             yFixed=((180-levelData[16][type])<<8);
             // Landing resets the upward speed to the launch speed rather than reflecting it, so
             // each floor bounce reaches the same height; type 0 lands at row 149.
             setVelocity(velX, -speeds[type+4]);
-        } else if (xFixed<=0) {        //left of screen
+            return true;
+        }
+        return false;
+    }
+
+    // Left and right of the screen. The wall's vertical flip is skipped when the top or bottom
+    // edge already set velY in this update, so a corner hit does not undo it.
+    private void checkHorizontalEdges(boolean verticalHit) {
+        if (xFixed<=0) {        //left of screen
             // velY also flips on the left wall only when direction is 1, and on the right wall
             // only when it is -1.
-            if (direction==1) velY=-velY;
+            if (direction==1&&!verticalHit) velY=-velY;
             velX=-velX;
             xFixed=0;
         } else if ((xFixed>>8)>(BallGameCanvas.screenWidth-levelData[16][type])){
                                             //right of screen
-            if (direction==-1) velY=-velY;
+            if (direction==-1&&!verticalHit) velY=-velY;
             velX=-velX;
             xFixed=((BallGameCanvas.screenWidth-levelData[16][type])<<8);
         }
